The history screen offers no way back once it has nothing to show. When page 1 comes back empty, the list area is hidden and the no-result view takes its place, so pull-to-refresh is gone. The only way to try again is to leave the screen and reopen it. A failed first load is worse: the user gets a toast and an empty list with no hint of what to do. The screen should let the user retry page 1 from the empty state, with the usual loading dialog. Repeated taps while a request is still running must not send duplicate requests.

The screen gets its pages through the presenter, and every reply goes through one of two callbacks. getFateHistorySuccess hides the dialog, finishes both the refresh and the load-more, and replaces or extends the list depending on whether mCurrentPage is 1. It then checks mAdapter.getItemCount(). When the count is zero it sets viewBinding.refresh to GONE and viewBinding.relNoresult to VISIBLE. showError hides the dialog and gives back the page if a load-more was running. It finishes both gestures as failed and shows a toast.

The gap is that nothing in these lines ever listens on relNoresult. Once the empty branch runs, the SmartRefreshLayout that carries the refresh and load-more listeners is GONE, so the user has no gesture left. Take a server answer for page 1 with total 0 and a null list. The code turns the null into an empty ArrayList, the adapter count is 0, the no-result view appears, and the screen is stuck. On a failed first load the list stays empty and mCurrentPage stays 1. Whether the refresh layout is even visible at that point depends on the layout's initial state, which probably shows it empty. Either way the user sees no explanation and no obvious action.

I want the no-result view to act as the retry surface. A tap sets mCurrentPage to 1, shows the loading dialog the way the first load does, and calls getHistoryDatas. The reply then goes through the existing success path, and that path already brings the refresh layout back when the count is non-zero. I could instead keep the refresh layout visible on an empty result so that pull-to-refresh still works. But the success code deliberately swaps the two views, and showing an empty pull area defeats the no-result view. Another option is a separate retry button, but that would need changes to the shared layout, which other list screens probably use too. A click listener on the view that already exists is the smallest change that fits this screen.

For the failure case I want showError to end in the same state as an empty success. When mAdapter.getItemCount() is 0 after the gestures are finished, the refresh layout becomes GONE and relNoresult becomes VISIBLE. Then a failed first load and a failed retry both leave the user with something to tap. When the count is non-zero, for example after a load-more fails with items already on screen, nothing changes. The list stays, mCurrentPage is lowered as before, and the next load-more asks for the same page again.

The tap needs a guard. The dialog may be dismissable, and a fast double tap can fire before the first request returns. Without a guard, two page-1 requests would run at once, and both replies would clear and reset the list. That is harmless for page 1 but wasteful, and it also hides the dialog early on the first reply. I add a boolean that is set in getHistoryDatas and cleared at the top of both callbacks. Setting it inside getHistoryDatas covers every path, including refresh, load-more, the first load and the retry. The click listener returns early while it is set. The refresh and load-more listeners stay as they are, because SmartRefreshLayout already blocks a gesture while another is running.

Clearing the flag right after hideDialogLoading in each callback matters. showError may run while isLoading is true, or from a retry where nothing in the layout is loading. In both cases the request is over, so the flag has to drop before the rest of the callback can throw or return.

I also have to fix the comment above the first showLoadingDialog call. It says only the first load shows the dialog, and that stops being true once the retry shows it too. The rest of that comment, that every reply hides the dialog, still holds, because both callbacks still begin with hideDialogLoading. The comment on the adapter and setNewData is unaffected, since a retry goes through the same page-1 branch that reassigns mHistoryList.

Here are two examples under the new code. First, page 1 returns total 0 and an empty list. The no-result view shows as today, and the flag is false. A tap sets the page to 1, shows the dialog and requests page 1. If that reply has total 3 and three items, the count is 3 and the refresh layout becomes visible again. Because total equals the count, the no-more footer is set. Second, the first load fails. showError runs with isLoading false, so mCurrentPage stays 1, the toast appears, the count is 0, and the no-result view is shown. A tap retries page 1.

One edge case is a refresh that fails after a successful load. The adapter still holds the old items, so the count is non-zero and the failure path leaves the views alone, which is right. Another is a retry that succeeds with an empty list again. The success path shows the no-result view once more and the user can keep trying. Nothing else changes for callers. The activity is still opened the same way from the fragment, and getFateHistorySuccess behaves exactly as before apart from clearing the flag.

A test should drive the empty reply into the activity and then click relNoresult. It should check that the presenter is asked for page 1 and that a second click before any reply asks for nothing. It should then deliver showError on an empty list and check that relNoresult is visible and the refresh layout is GONE. Finally it should deliver a non-empty page-1 reply and check that the two views swap back.

@@ -40,6 +40,11 @@
      * appending to it.
      */
     private int mCurrentPage = 1;
+    /**
+     * True from the moment a page is requested until getFateHistorySuccess or showError answers
+     * it, so a tap on the no-result view cannot start a second request while one is running.
+     */
+    private boolean mRequesting = false;
 
     @Override
     public FatePresenter createPresenter() {
@@ -75,8 +80,18 @@
             mCurrentPage++;
             getHistoryDatas();
         });
-        // Only the first load shows the dialog. Every reply hides it, whether it succeeds or
-        // fails.
+        // The no-result view replaces the refresh layout, so pulling down is not possible there.
+        // Tapping it asks for page 1 again, unless a request is still running.
+        viewBinding.relNoresult.setOnClickListener(view -> {
+            if (mRequesting) {
+                return;
+            }
+            mCurrentPage = 1;
+            showLoadingDialog();
+            getHistoryDatas();
+        });
+        // The first load and a retry from the no-result view show the dialog. Every reply hides
+        // it, whether it succeeds or fails.
         showLoadingDialog();
         getHistoryDatas();
     }
@@ -84,6 +99,7 @@
     @Override
     public void getFateHistorySuccess(FateHistoryEntity fateHistoryEntity) {
         hideDialogLoading();
+        mRequesting = false;
         int total = fateHistoryEntity.getTotal(); //历史记录总条数
         // Both finish calls run on every reply because the code does not track whether a refresh
         // or a load-more started the request. Each one ends after a 300 ms delay.
@@ -119,12 +135,14 @@
     }
 
     private void getHistoryDatas() {
+        mRequesting = true;
         mPresenter.getHistoryDatas(mCurrentPage);
     }
 
     @Override
     public void showError(String msg) {
         hideDialogLoading();
+        mRequesting = false;
         // A failed load-more gives its page back, so the next load-more asks for it again.
         if (viewBinding.refresh.isLoading()) {
             mCurrentPage--;
@@ -134,6 +152,13 @@
         viewBinding.refresh.finishRefresh(false);
         viewBinding.refresh.finishLoadMore(false);
         ToastUtil.showShort(mContext, msg);
+        // With nothing in the list, for example when the first load fails, an empty refresh
+        // layout would leave the user nothing to do. The no-result view takes its place so a tap
+        // can retry page 1.
+        if (mAdapter.getItemCount() == 0) {
+            viewBinding.refresh.setVisibility(View.GONE);
+            viewBinding.relNoresult.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
